Assigning a new `blankDrawable` to a `StarsView` that is already on screen changes nothing visible. The empty stars keep the old image until somebody calls `setRating` again, and the caller may not have the rating to hand. We want a new blank image to appear on the empty stars straight away, with the rating unchanged, so that screens can restyle the row at runtime.

`blankDrawable` is a public `var`, so it looks like something a screen can change at any time. At present it is a plain stored property, and its own KDoc says the image is used only by `setRating`. Assigning it therefore stores a reference and draws nothing. The view does not help the caller to finish the job either: `setRating` clamps its argument into the local `numberStars`, and that value is gone once the function returns.

The view needs two things: to remember the clamped rating, and to draw again when the blank image changes. I could ask callers to follow each assignment with `setRating`, but that makes every screen keep its own copy of a value the view has just been given. Having the setter call `setRating` would also work, although it would clamp and store a rating that is already clamped and stored. I prefer to keep clamping and remembering in `setRating` and to move the drawing into a private `drawStars`, which both entry points can use. The signature of `setRating` stays the same, so the review detail screen, which passes `review.rating`, needs no change.

Construction needs care. A blank image from the styled attributes is assigned to this same property during `init`, so the new setter runs there too, probably before the final stars are in the container. Drawing at that moment would touch whatever children the layout starts with. I make the remembered rating nullable and let null mean that no rating has been applied yet, in which case the setter only stores the image. The field also has to be declared above `init`, because Kotlin runs initialisers in source order and a later `= null` could wipe out a rating applied during construction.

Take a row on which `setRating(3f)` has been called. Today, assigning another `blankDrawable` leaves the row as it was, and the new image waits for the next `setRating`. With the change, `shownRating` holds 3.0, so the assignment calls `drawStars(3.0f)`, the full star count is again 3, and the remaining stars pick up the new image. After `setRating(7f)` the remembered value is 5.0, not 7.0. All five stars are full, so a new blank image shows nothing until the rating drops. Assigning null is still allowed, and it now takes effect at once as well, probably leaving the blank positions empty.

One consequence is that a redraw covers the whole row, so an image that a caller has put directly on a star through `getStarView` is replaced, just as it is on a `setRating` call. A test should set a rating of 3, assign a distinct drawable, and check that the last two stars hold it while the first three remain full. A second test should build the view with a styled blank image and check that construction succeeds and the image appears on the blank stars.

@@ -25,10 +25,21 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs, 0) {
     /**
-     * Image for empty stars, used only by setRating; a drawable set at styled attribute index 1
-     * replaces it.
+     * Image for empty stars; a drawable set at styled attribute index 1 replaces it. Assigning a
+     * new one redraws the stars at once and keeps the current rating.
      */
     var blankDrawable: Drawable? = context.getDrawableCompat(R.drawable.ic_star_outline)
+        set(value) {
+            field = value
+            // While init is still reading the attributes there is no rating to redraw
+            shownRating?.let { drawStars(it) }
+        }
+
+    /**
+     * Rating last applied by setRating, clamped to 0 to 5, or null before the first one. Declared
+     * above init so that its initialiser cannot overwrite the initial rating.
+     */
+    private var shownRating: Float? = null
 
     init {
         inflate(context, R.layout.view_stars, this)
@@ -93,6 +104,14 @@
             numberStars < 0 -> numberStars = 0f
             numberStars > 5 -> numberStars = 5f
         }
+        shownRating = numberStars
+        drawStars(numberStars)
+    }
+
+    /**
+     * Sets the image of every star in the container for a rating already clamped to 0 to 5.
+     */
+    private fun drawStars(numberStars: Float) {
         // Remove the decimal places to leave only the number of full stars required
         val numberFullStars = numberStars.toInt()
         val numberOfStars = findViewById<LinearLayout>(R.id.view_stars_container).childCount
